The performance report search accepts dates that do not exist, and text that only begins with a date. Typing 2024-02-31 passes the check and is sent to the report exactly as typed, and 2024-01-05x is accepted the same way. Such input should get the existing wrong-format warning and load nothing. A year must have four digits. Single-digit months and days, such as 2024-1-5, and spaces around the date should still be accepted, but the toast and the report request should carry the full yyyy-MM-dd form, so users see figures for the day that was actually checked.

The search branch reads the typed text into `st`, warns if it is empty, and otherwise calls `sd.parse(st)`. The parsed `Date` is compared with the current time and then never used again. The toast and the `qryDate` parameter are both built from `st`, the raw text. So the code validates one value and sends another, and nothing guarantees that the two describe the same day.

The gap opens because `sd` is a plain `SimpleDateFormat` with the pattern yyyy-MM-dd, and such a format is lenient by default. A lenient format does not refuse a day or month outside its range; it carries the excess over into the next month or year. The catch block that shows 查询时间格式不正确！ therefore never hears about an impossible date, because no exception is thrown for it.

A second cause sits in `DateFormat.parse(String)` itself: it reads from the start of the string and ignores whatever follows once the pattern is satisfied. Strictness about field ranges does not change that. A text can begin with a good date, carry something else behind it, and still count as parsed. The pattern yyyy also takes a year with fewer digits literally, so 24-1-5 is read as a day in the year 24, which is certainly not in the future.

Take 2024-02-31 on any day after early March 2024. Under the present lines it parses to midnight of 2 March 2024, `date.after(curDate)` is false, the toast says 2024-02-31 绩效！ and the request goes out with `qryDate=2024-02-31`. What the report service does with that is unknown to me; it probably answers with an empty or wrong page. With the new lines the shape test passes, the strict format throws a `ParseException`, and the user gets the wrong-format warning with nothing loaded.

Take 2024-1-5 as the second example. Today it parses to 5 January 2024 and is sent as `qryDate=2024-1-5`, although the default report on opening always sends a padded date from `sd.format(dateTime)`. With the new lines it is still accepted, because a user can reasonably type it, but both the toast and the request carry 2024-01-05. The screen then asks for a given day in one way only.

The first part of the fix is `sd.setLenient(false)` right after the format is created. That covers every range error in one place: month 0, month 13, day 31 in a short month, 29 February outside a leap year. I prefer it to checking day counts by hand, since the calendar behind the format already knows them. Rendering is unaffected, because the format still turns a valid `Date` into the same text.

The second part is a test on the whole text before it is parsed. `DATE_SHAPE` asks for four digits, a dash, one or two digits, a dash, and one or two digits, and `String.matches` only succeeds when the entire string fits. I considered a `ParsePosition` and a look at where parsing stopped, which would catch trailing text but would still let a two-digit year through. One pattern deals with both.

Another option the code suggests is to parse, format again and demand equality with what was typed. That is short and very strict, but it would turn away 2024-1-5, which works today. Refusing input that names a real day without ambiguity would be a regression for the user, so I accept the short form and normalise it instead.

Spaces need a decision too. A trailing space passes the present parse because the rest of the text is ignored, and it then travels into the request. I trim inside `parseQueryDate`, so 2024-01-05 with a space on either side stays valid and the output is clean. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it reaches the shape test and ends in the wrong-format warning. It ends there today as well, since parsing blank text fails.

For the failure path I keep the existing `catch (Exception e)`, which prints the trace and shows the warning. `parseQueryDate` throws `ParseException` when the shape is wrong, the same type `sd.parse` throws for an impossible day, so both kinds of bad input arrive at the message that is already there. I leave the catch as broad as it is; narrowing it would change what happens on failures unrelated to dates, and that is a separate question.

The request address is put together twice at present, once for the default day and once for a search, with the same two parameters and the same `PWebViewClient` setup after it. Since the point is that both send the same form of date, I want a single `loadReport` that takes the finished day text. The order stays as it is: the page is loaded first and the client is set afterwards. The explanation of why the parameters start with '&' belongs beside the code that appends them.

The search itself then fits better in its own method, `searchReport`, with an early return for the empty case and another for a future date. In the nested form a local variable called `date` hides the `date` text field in the innermost block, which makes it easy to confuse the typed text with the parsed value, exactly the mix-up at issue here. Calling the parsed value `queryDate` and the normalised text `day` keeps the three apart. The call to `CommonActionRegisterAsyTask` still runs only after a report has been requested, with the same arguments.

The future check keeps its meaning. Parsing gives midnight at the start of the entered day, so today is not after the current time and passes, while tomorrow is refused with its own message. Impossible dates never get that far any more. One consequence is that something like 2099-02-31 now receives the format warning rather than the future warning, which is the more accurate answer because no such day exists.

A test should pin down the accepted and refused inputs together with what is sent. 2024-02-29 loads with that exact text; 2023-02-29, 2024-13-01, 2024-00-10, 2024-01-05x and 24-1-5 all show the wrong-format warning and load nothing; 2024-1-5 loads as 2024-01-05, with the same text in the toast. Today's date should still pass, tomorrow's should still give the future warning, and an empty field should still give the empty warning. It also still has to be checked that the date picker behind the field fills in plain yyyy-MM-dd text; it probably does, and in that case its users notice no difference.

@@ -2,9 +2,10 @@
  * Shows a per-user performance report in an embedded WebView, loaded from a configured base URL
  * with a query date and the logged-in user's login name appended as parameters. When the screen
  * opens it loads the report for the previous day. The search button reloads the report for the
- * date typed in the field, but only after checking that the date is non-empty, parses as
- * yyyy-MM-dd and is not in the future. The back key steps back through the WebView's history
- * before it leaves the screen.
+ * date typed in the field, but only after checking that the text is non-empty, is as a whole a
+ * yyyy-MM-dd date that exists in the calendar, and is not in the future. Month and day may be typed
+ * with one digit; the report is always requested with the padded form. The back key steps back
+ * through the WebView's history before it leaves the screen.
  */
 package com.dradatro.performance.activity;
 
@@ -29,6 +30,7 @@
 import com.dradatro.framework.view.DateTimeDialog;
 import com.dradatro.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +40,12 @@
 
 	private EditText date;
 	
-	// This one format both renders the default date and parses the typed date, so both sides use
-	// the same yyyy-MM-dd text.
+	// The shape a typed date must have as a whole. The format below stops reading after the day and
+	// ignores any text behind it, and it also takes a year of fewer than four digits.
+	private static final String DATE_SHAPE="[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+	
+	// This one format renders the default date, checks the typed date and writes it out again, so
+	// every report is requested with the same yyyy-MM-dd text.
 	private SimpleDateFormat sd;
 	private Date dateTime;
 	private WebView webView;
@@ -53,6 +59,8 @@
 		
         // Must be assigned before initViews, which formats the default date with it.
         sd=new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll 2024-02-31 over to 2024-03-02 instead of refusing it.
+        sd.setLenient(false);
 		
 		initViews();
 	}
@@ -83,13 +91,9 @@
 		String st=sd.format(dateTime);
 		Toast.makeText(this, st+" 绩效！", Toast.LENGTH_LONG).show();
 		
-		// The parameters below are appended starting with '&', so the stored URL is joined as-is,
-		// with no '?' added.
 		uri = CommonUtils.GetHttpUri(QryPerformance.this, "performaneUrl");
 		
-		webView.loadUrl(uri+"&qryDate="+st+"&loginName="+Session.currUserVO.loginName);//参数 日期与用户账号
-		// Without this client, clicked links would leave the app instead of loading in this view.
-		webView.setWebViewClient(new PWebViewClient());
+		loadReport(st);
 	}
 	
 	@Override
@@ -101,6 +105,53 @@
 			return true;
 		}  
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Loads the report of one day, which must be given in the padded yyyy-MM-dd form.
+	private void loadReport(String day) {
+		// The parameters are appended starting with '&', so the stored URL is joined as-is,
+		// with no '?' added.
+		webView.loadUrl(uri+"&qryDate="+day+"&loginName="+Session.currUserVO.loginName);//参数 日期与用户账号
+		// Without this client, clicked links would leave the app instead of loading in this view.
+		webView.setWebViewClient(new PWebViewClient());
+	}
+
+	// Reads the typed text as a date. Spaces around it are ignored; any other extra text, a year
+	// without four digits or a day that does not exist ends in a ParseException.
+	private Date parseQueryDate(String st) throws ParseException {
+		String text=st.trim();
+		if(!text.matches(DATE_SHAPE)){
+			throw new ParseException("not a yyyy-MM-dd date: "+text, 0);
+		}
+		return sd.parse(text);
+	}
+
+	// Checks the typed date and, if it is usable, loads the report for it.
+	private void searchReport() {
+		try {
+			String st=date.getText().toString();
+			if(TextUtils.isEmpty(st)){
+				DialogUtil.displayWarning(this, "系统提示", "查询时间不能为空！", false, null);
+				return;
+			}
+			// Parsing yields midnight of the entered day, so today's date is not after now
+			// and passes, while tomorrow's date is rejected.
+			Date queryDate = parseQueryDate(st);
+			if(queryDate.after(new Date())){
+				DialogUtil.displayWarning(this, "系统提示", "查询时间不能在当前时间之后！", false, null);
+				return;
+			}
+			// From here on only the checked date is used, not the text as it was typed.
+			String day=sd.format(queryDate);
+			webView.getSettings().setJavaScriptEnabled(true);
+			Toast.makeText(this, day+" 绩效！", Toast.LENGTH_LONG).show();
+			loadReport(day);
+			new CommonActionRegisterAsyTask().execute("", "PERSONKPI", "IDM_PDA_ANDROID_STATISTICAL_REPORT", "");
+		} catch (Exception e) {
+			// An unusable date ends here; it is printed and a warning dialog is shown.
+			e.printStackTrace();
+			DialogUtil.displayWarning(this, "系统提示", "查询时间格式不正确！", false, null);
+		}
 	}
 
 	private class PWebViewClient extends WebViewClient{
@@ -120,30 +171,7 @@
 			this.finish();
 			break;
 		case R.id.sys_search:
-			try {
-				String st=date.getText().toString();
-				if(TextUtils.isEmpty(st)){
-					DialogUtil.displayWarning(this, "系统提示", "查询时间不能为空！", false, null);
-				}else{
-					Date curDate = new Date();
-					// Parsing yields midnight of the entered day, so today's date is not after now
-					// and passes, while tomorrow's date is rejected.
-					Date date = sd.parse(st);
-					if(date.after(curDate)){
-						DialogUtil.displayWarning(this, "系统提示", "查询时间不能在当前时间之后！", false, null);
-					}else{
-						webView.getSettings().setJavaScriptEnabled(true);
-						Toast.makeText(this, st+" 绩效！", Toast.LENGTH_LONG).show();
-						webView.loadUrl(uri+"&qryDate="+st+"&loginName="+Session.currUserVO.loginName);
-						webView.setWebViewClient(new PWebViewClient());
-					 	new CommonActionRegisterAsyTask().execute("", "PERSONKPI", "IDM_PDA_ANDROID_STATISTICAL_REPORT", "");
-					}
-				}
-			} catch (Exception e) {
-				// An unparsable date ends here; it is printed and a warning dialog is shown.
-				e.printStackTrace();
-				DialogUtil.displayWarning(this, "系统提示", "查询时间格式不正确！", false, null);
-			}
+			searchReport();
 			break;
 		}
 	}
